When the prioritize service fails for one language with anything other than an invalid-dependency error, for example an I/O error or an unexpected runtime exception, the whole run aborts. The remaining languages are never analyzed, and no results or scan-metrics files are written. Enrichment from languages that already finished is thrown away as far as the output goes. Each language should succeed or fail on its own: the others still run and the output is still written. Callers should be able to learn which languages failed and why, instead of reading logs.

Today `analyzeLanguages` loops over the languages and wraps each iteration in a try block. That block catches only `InvalidDependencyException`. For that one case it logs the message, stores a `ScanMetrics` with `setInvalidDepFailure(true)` and moves on to the next language. Any `IOException` thrown by `getPrioritizeResult`, which declares it, escapes the loop. So does any runtime exception from the service runner. Either one then escapes `prioritize()`.

Because the two `OutputUtils` calls come after the loop, neither the results JSON nor the scan metrics are written in that case. Languages already processed have enriched `dependencyInfos` in memory, but that work is lost to the caller, who gets an exception instead of a collection. Languages later in the iteration order are never attempted.

Take a concrete case: a language filter of two languages, where the service for the first one throws an `IOException` with message "tool exited". Under the present lines, `prioritize()` throws that exception and the second language is never analyzed. The output directory receives nothing, and the caller does not get the enriched collection back.

With the new lines, the first language is logged with its stack trace. It is recorded in the failure map as "IOException: tool exited" and gets no scan-metrics entry. The second language runs and enriches the clone. Both output files are written, the metrics map holds one entry, and `prioritize()` returns the enriched dependencies.

The cause is structural. A failure in one language's tooling is almost never a reason to give up on the others, because each language gets a fresh `PrioritizeRequest` and a fresh `PrioritizeServiceRunner`. The shared inputs are `connectedDepInfos`, `srcRoot` and `configuration`, and `connectedDepInfos` is probably not changed by a failed run. The invalid-dependency case already shows the intended policy: record it and continue. The problem is that the policy covers only one exception type.

I move the per-language work into its own method, `analyzeLanguage`. The loop then just calls it once per language. That method catches `InvalidDependencyException` exactly as today, with the same log text and the same metrics entry. It also catches `IOException | RuntimeException` around the service call.

The enrichment and the metrics `put` stay outside the try. If `DependencyUtils.enrichDepInfos` itself throws, that is a bug in our own merging rather than a language failure. It still propagates as it does now, and the run is not quietly left half-enriched.

An alternative the code suggests is to widen the existing catch to `Exception` and reuse the metrics entry. But the only failure flag I know `ScanMetrics` to have is `invalidDepFailure`. Setting it for an I/O error would misreport the cause in the stored metrics file. Putting an empty `ScanMetrics` would be worse, because it reads like a clean scan with nothing found.

So unexpected failures get no metrics entry. They are reported through a separate map from language to a short reason: the exception's simple class name plus its message, or just the class name when the message is null. Invalid-dependency failures keep their metrics entry and are also recorded in that map, so the map is the complete list of what did not succeed. The scan-metrics file keeps its existing shape, and nothing a reader of that file relies on changes meaning.

The failure map and the metrics map both become fields on the client. That way a caller such as the scanner utility, which builds the client with its valid languages and calls `prioritize()`, can ask afterwards what happened. I expose both through explicit read-only getters, `getFailedLanguages` and `getLanguageScanMetrics`. Lombok's `@Data` then does not generate mutable ones, and callers cannot tamper with the record.

The failure map is a `LinkedHashMap` so it reports failures in the order they happened. The metrics map stays a `HashMap`, as the local variable was, so whatever ordering the metrics writer produces is unchanged.

Both maps are cleared at the start of `prioritize()`, before the source-root check. A second call on the same client, or a call with an invalid root, does not report a stale outcome. With an invalid root both maps end up empty, which matches the fact that nothing was analyzed. The return value and the logged error for that path are unchanged.

After the loop, if any language failed, I log one warning with the count of failures against the number of languages and the failed language keys. That gives a single summary line next to the per-language errors. The output writing after it is exactly as before, including its comment.

`prioritize()` still declares `IOException`. Loading the project properties and writing the output files can still throw it, and those are failures of the run as a whole, not of one language. The javadoc of `prioritize`, of `analyzeLanguages` and of the class is updated so it no longer implies that one language's error ends the run. The comment about the two clones moves with the service call into the new method. The `getLanguages` comment is still true: an empty set still analyzes nothing and still writes both files.

The caller-visible difference is deliberate. A service `IOException` or runtime exception for a language no longer propagates out of `prioritize()`. Code that relied on catching it must now consult the failure map. The existing call sites only call `prioritize()` and use the returned collection, so they still compile and get an enriched collection, now in more cases than before. The test helper that constructs the client and calls `prioritize()` is unaffected by signature.

Tests should pin down several things. First, with two languages where the first service call throws `IOException`, the second language's results are still merged and both output files are written. The failure map should hold only the first language with its class-and-message reason, and the metrics map should have no entry for it. Second, an `InvalidDependencyException` still yields a metrics entry with the invalid-dependency flag and also appears in the failure map. Third, a runtime exception from the service is isolated the same way. Fourth, the maps are reset between two `prioritize()` calls. Fifth, both getters reject modification.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,7 +31,8 @@
 
 /**
  * Entry point for prioritizing: runs one analysis per language against the project sources and
- * enriches its own cloned dependency infos with the results.
+ * enriches its own cloned dependency infos with the results. Languages are analyzed independently:
+ * a language whose analysis fails is recorded with its reason and the remaining languages still run.
  */
 @Data
 public class PrioritizeClient {
@@ -53,6 +56,12 @@
 
     // both input and output
     private final Configuration configuration;
+
+    // per-language scan metrics of the last prioritize run
+    private final Map<Language, ScanMetrics> languageScanMetrics = new HashMap<>();
+
+    // languages whose analysis failed in the last prioritize run, with the reason, in order of failure
+    private final Map<Language, String> failedLanguages = new LinkedHashMap<>();
 
     /**
      * Primary Constructor
@@ -87,10 +96,15 @@
     }
 
     /**
-     * Calculates and enriches the dependency infos with vulnerability information
+     * Calculates and enriches the dependency infos with vulnerability information. A language whose
+     * analysis fails is skipped and recorded in getFailedLanguages; the other languages still run.
      * @return enriched dependencyInfos
      */
     public Collection<DependencyInfo> prioritize() throws IOException {
+        // The outcome of a previous run is discarded, so the per-language maps describe this run
+        // only, including when the sources root turns out to be invalid.
+        languageScanMetrics.clear();
+        failedLanguages.clear();
         // Version info is logged before the source root is checked, so it appears even when the
         // root is invalid.
         logProjectInfo();
@@ -107,32 +121,64 @@
 
     /**
      * Analyze the vulnerabilities of the input languages. enrich the dependencies with the aggregative results.
+     * A failing language does not stop the others; the output files are written for whatever succeeded.
      * @param languages - the languages to check for vulnerabilities
      */
     private void analyzeLanguages(Collection<Language> languages) throws IOException {
         // Each language is processed in turn, and all of them enrich the same dependencyInfos
         // clone, so results from later languages build on earlier ones.
         logger.info("Analyzing languages: {}", languages);
-        Map<Language, ScanMetrics> languageScanMetrics = new HashMap<>();
         for (Language language : languages) {
-            try {
-                // The service is given connectedDepInfos, while enrichment targets
-                // dependencyInfos; the two clones must describe the same dependencies.
-                PrioritizeResult prioritizeResult = getPrioritizeResult(language);
-                Set<VulnerabilityAnalysisResult> vulAnalysisResults = prioritizeResult.getVulAnalysisResults();
-                DependencyUtils.enrichDepInfos(vulAnalysisResults, dependencyInfos);
-                languageScanMetrics.put(language, prioritizeResult.getScanMetrics());
-            } catch (InvalidDependencyException e) {
-                logger.error("Failure to analyze language: {}, {}", language, e.getMessage());
-                ScanMetrics scanMetrics = new ScanMetrics();
-                scanMetrics.setInvalidDepFailure(true);
-                languageScanMetrics.put(language, scanMetrics);
-            }
+            analyzeLanguage(language);
+        }
+        if (!failedLanguages.isEmpty()) {
+            logger.warn("Prioritize failed for {} of {} languages: {}",
+                    failedLanguages.size(), languages.size(), failedLanguages.keySet());
         }
         // Output is written once, after every language, so the results file holds the combined
         // enrichment.
         OutputUtils.writeResultsJson(dependencyInfos, configuration.getOutputDir());
         OutputUtils.writeScanMetrics(languageScanMetrics, configuration.getOutputDir());
+    }
+
+    /**
+     * Analyze a single language and enrich the dependency infos with its results. Failures of the
+     * service are recorded in failedLanguages rather than thrown, so one language cannot abort the others.
+     * @param language - the language to check for vulnerabilities
+     */
+    private void analyzeLanguage(Language language) {
+        PrioritizeResult prioritizeResult;
+        try {
+            // The service is given connectedDepInfos, while enrichment targets
+            // dependencyInfos; the two clones must describe the same dependencies.
+            prioritizeResult = getPrioritizeResult(language);
+        } catch (InvalidDependencyException e) {
+            logger.error("Failure to analyze language: {}, {}", language, e.getMessage());
+            failedLanguages.put(language, describeFailure(e));
+            ScanMetrics scanMetrics = new ScanMetrics();
+            scanMetrics.setInvalidDepFailure(true);
+            languageScanMetrics.put(language, scanMetrics);
+            return;
+        } catch (IOException | RuntimeException e) {
+            // Unexpected failures have no metrics of their own; they are reported only through
+            // failedLanguages instead of an empty entry that would read as a clean scan.
+            logger.error("Unexpected failure to analyze language: {}", language, e);
+            failedLanguages.put(language, describeFailure(e));
+            return;
+        }
+        Set<VulnerabilityAnalysisResult> vulAnalysisResults = prioritizeResult.getVulAnalysisResults();
+        DependencyUtils.enrichDepInfos(vulAnalysisResults, dependencyInfos);
+        languageScanMetrics.put(language, prioritizeResult.getScanMetrics());
+    }
+
+    /**
+     * @param e - the failure of a language analysis
+     * @return the exception type, followed by its message when there is one
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 
     /**
@@ -154,6 +200,20 @@
      */
     private Collection<Language> getLanguages() {
         return languages != null ? languages : Arrays.asList(Language.values());
+    }
+
+    /**
+     * @return the scan metrics of the last prioritize run, per language that produced metrics
+     */
+    public Map<Language, ScanMetrics> getLanguageScanMetrics() {
+        return Collections.unmodifiableMap(languageScanMetrics);
+    }
+
+    /**
+     * @return the languages whose analysis failed in the last prioritize run, mapped to the failure reason
+     */
+    public Map<Language, String> getFailedLanguages() {
+        return Collections.unmodifiableMap(failedLanguages);
     }
 
     /**
